The native ad factory only knows the styles hard-coded in its two switch statements. An app that needs a style the SDK does not ship, or a tweak to a built-in style, cannot have it: the id simply falls through to the default view. The only fix today is to edit this class.

Host code should be able to supply its own view for a self-rendered or template style id, and remove it again later. Unregistered ids must behave exactly as they do now. A supplier must be able to decline a particular ad, in which case the built-in style is used.

Both factory entry points, `createAdView` and `createNativeAdView`, map a numeric style id to a concrete view class with a large `switch`. Any id not listed there falls to `DefaultNativeAdStyleView` or `DefaultRenderStyleView`. Before the switch, both methods check whether the ad has neither images nor an advanced view. When `checkEmpty` is true, that check short-circuits to `NativeAdStyle16View` or `RenderStyle15View`. There is no way to reach a view class that is not named inside this file.

That is a real limit for an SDK. Style ids probably come from server configuration, so a product can ask for a style the shipped binary does not know. The app using the SDK may also want its own look for an existing id. Today both needs end at the `default` branch. Take style id 60 through `createAdView`: the ad has one image, so `isAdEmpty` is false, no case matches, and the result is `DefaultNativeAdStyleView`. The same happens for id 60 through `createNativeAdView`, which returns `DefaultRenderStyleView`.

What I want is a small registry that host code fills at startup and the factory consults before its built-in table. I'll define two public callback interfaces, one per method family. The self-rendered one returns `AdViewBase` and the template one returns `AdRenderResult`. Keeping them separate mirrors the two return types the factory already has, and `StyleSixAdView` already shows that one class can serve both. Each callback receives the context, the parent and the `NativeAd<?>`. Passing the ad data matters. The built-in case 4 shows that choosing a view can depend on the data: it uses `RenderStyle4View` only when there is more than one image and otherwise `RenderStyle3View`. A custom creator should be able to make the same kind of choice.

I also want a creator to be able to decline. If it returns null, the factory carries on into the existing switch as though nothing were registered. This lets someone override style 4 only for ads with a video, for example, without copying the built-in logic for every other case. It also means a faulty registration degrades to today's behaviour rather than handing a null view to callers that never had to expect one.

One other design would replace both switches with maps pre-filled with the built-in styles, with registration simply overwriting entries. That is tidier in the long run, but it rewrites every existing case and risks subtle differences. The case 4 branch and the two `MarqueeNativeAdView` / `RenderStyle23View` constructors that take an extra count would need special lambdas. I prefer to leave the built-in table exactly as it is and put the registry in front of it. With no registrations, the code path is the current one plus one map lookup.

Storage is two static `ConcurrentHashMap<Integer, …>` fields. Registration most likely happens once during application init, while lookups happen whenever a list or page renders an ad, possibly on another thread. A concurrent map gives safe, lock-free reads without my having to reason about synchronized blocks. `ConcurrentHashMap` also rejects null values. I'll mark the creator parameter `@NonNull` using the `NonNull` annotation the file already imports, so a null is a programming error rather than an implicit removal. Removal gets its own pair of methods, one per family, because tests and apps with several screens may need to undo an override.

Where the lookup goes relative to the empty check needs a decision. The empty check is documented on the five-argument `createAdView` as "没有图片也没有高级view的广告直接使用样式16". Callers that pass `checkEmpty = true` rely on that guarantee, and the same applies to style 15 on the template side. I'll keep the empty check first, so a registered creator is consulted only for ads that actually have content, or when the caller passes `checkEmpty = false`. A custom style that wants to render empty ads can still get them through the `false` overload. The javadoc of the registration methods and of both factory methods must say this, so nobody is surprised that their creator is skipped.

Custom ids are allowed to equal built-in ids, and then they win. That is the point of the override use case, and the registration javadoc will state it. Registering 16 therefore changes what `case 16` produces. It does not change the empty-ad fallback, because that path returns before the lookup. I think that is the right split: the fallback is a safety behaviour, not a style choice.

Here are worked examples under the new code. With a creator registered for id 60 on the self-rendered side and a one-image ad, `createAdView(60, …)` returns whatever the creator builds. Without the registration it still returns `DefaultNativeAdStyleView`. Next, register a template creator for id 4 that returns null unless the image list is empty, then call `createNativeAdView(4, …)` with two images. `isAdEmpty` is false, the creator declines, and the switch yields `RenderStyle4View`, the same as today. Finally, an ad with no images and no advanced view, sent through the four-argument `createNativeAdView` with id 60 registered, still returns `RenderStyle15View`.

Elsewhere in the file, the method signatures stay as they are, so every existing caller compiles and receives the same views when nothing is registered. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The javadoc on `createAdView` and on the first `createNativeAdView` needs one more line saying that registered styles take precedence over built-in ones. The registration helpers for self-rendered views go just before `isAdEmpty`, next to the method that uses them. The template helpers go just before the five-argument `createNativeAdView`, which keeps each pair beside its consumer.

Tests should pin down five things. An unregistered id still maps to the existing classes, including default. A registered id returns the creator's view for both families. A creator returning null falls through to the built-in switch, and for style 4 that includes the image-count branch. An empty ad with `checkEmpty = true` bypasses the registry, while with `checkEmpty = false` it reaches it. Unregistering restores built-in behaviour. Because the maps are static, each test has to unregister what it registered, or tests will leak into one another. The removal methods make that easy.

I am deliberately not adding lookups like "is this id supported" or bulk clearing. Nothing in the current callers needs them, and they can come later without changing what I add now. The scope is the registry itself, consulted consistently by both creation paths, with behaviour unchanged when it is empty.

@@ -7,7 +7,28 @@
 
 import com.obraren.sceneadsdk.adcore.ad.data.result.NativeAd;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NativeAdViewFactory {
+
+    /**
+     * 自定义自渲染广告样式的创建器，返回null时使用内置样式
+     */
+    public interface AdViewCreator {
+        AdViewBase create(Context context, ViewGroup parent, NativeAd<?> nativeAdData);
+    }
+
+    /**
+     * 自定义原生模板广告样式的创建器，返回null时使用内置样式
+     */
+    public interface RenderViewCreator {
+        AdRenderResult create(Context context, ViewGroup parent, NativeAd<?> nativeAdData);
+    }
+
+    private static final Map<Integer, AdViewCreator> CUSTOM_AD_VIEW_CREATORS = new ConcurrentHashMap<>();
+
+    private static final Map<Integer, RenderViewCreator> CUSTOM_RENDER_VIEW_CREATORS = new ConcurrentHashMap<>();
 
     public static AdViewBase createAdView(int adStyleId, Context context, ViewGroup parent, NativeAd<?> nativeAdData) {
         return createAdView(adStyleId, context, parent, nativeAdData, true);
@@ -15,6 +36,7 @@
 
     /**
      * 根据样式id创建自渲染广告view
+     * 已通过registerAdViewStyle注册的样式优先于内置样式
      *
      * @param nativeAdData 用来获取广告内容的广告数据类
      * @param checkEmpty 为true时，没有图片也没有高级view的广告直接使用样式16
@@ -23,6 +45,13 @@
     public static AdViewBase createAdView(int adStyleId, Context context, ViewGroup parent, NativeAd<?> nativeAdData, boolean checkEmpty) {
         if (checkEmpty && nativeAdData != null && isAdEmpty(nativeAdData)) {
             return new NativeAdStyle16View(context, parent);
+        }
+        AdViewCreator customCreator = CUSTOM_AD_VIEW_CREATORS.get(adStyleId);
+        if (customCreator != null) {
+            AdViewBase customView = customCreator.create(context, parent, nativeAdData);
+            if (customView != null) {
+                return customView;
+            }
         }
         switch (adStyleId) {
             case 6:
@@ -56,6 +85,24 @@
         }
     }
 
+    /**
+     * 注册自定义自渲染广告样式
+     * 与内置样式id相同时覆盖内置样式；checkEmpty为true且广告为空时仍使用样式16
+     *
+     * @param adStyleId 样式id
+     * @param creator 创建器，返回null时使用内置样式
+     */
+    public static void registerAdViewStyle(int adStyleId, @NonNull AdViewCreator creator) {
+        CUSTOM_AD_VIEW_CREATORS.put(adStyleId, creator);
+    }
+
+    /**
+     * 移除自定义自渲染广告样式，之后该样式id恢复使用内置样式
+     */
+    public static void unregisterAdViewStyle(int adStyleId) {
+        CUSTOM_AD_VIEW_CREATORS.remove(adStyleId);
+    }
+
     public static boolean isAdEmpty(@NonNull NativeAd<?> nativeAd) {
         boolean imageListEmpty = nativeAd.getImageUrlList() == null || nativeAd.getImageUrlList().isEmpty();
         return imageListEmpty && nativeAd.getAdvancedView() == null;
@@ -64,6 +111,7 @@
 
     /**
      * 根据样式id创建原生模板广告
+     * 已通过registerRenderViewStyle注册的样式优先于内置样式
      *
      * @return 创建的自渲染广告view
      */
@@ -72,10 +120,35 @@
     }
 
 
+
+    /**
+     * 注册自定义原生模板广告样式
+     * 与内置样式id相同时覆盖内置样式；checkEmpty为true且广告为空时仍使用样式15
+     *
+     * @param adStyleId 样式id
+     * @param creator 创建器，返回null时使用内置样式
+     */
+    public static void registerRenderViewStyle(int adStyleId, @NonNull RenderViewCreator creator) {
+        CUSTOM_RENDER_VIEW_CREATORS.put(adStyleId, creator);
+    }
+
+    /**
+     * 移除自定义原生模板广告样式，之后该样式id恢复使用内置样式
+     */
+    public static void unregisterRenderViewStyle(int adStyleId) {
+        CUSTOM_RENDER_VIEW_CREATORS.remove(adStyleId);
+    }
 
     public static AdRenderResult createNativeAdView(int adStyleId, Context context, ViewGroup parent, NativeAd<?> nativeAdData, boolean checkEmpty) {
         if (checkEmpty && nativeAdData != null && isAdEmpty(nativeAdData)) {
             return new RenderStyle15View(context, parent);
+        }
+        RenderViewCreator customCreator = CUSTOM_RENDER_VIEW_CREATORS.get(adStyleId);
+        if (customCreator != null) {
+            AdRenderResult customView = customCreator.create(context, parent, nativeAdData);
+            if (customView != null) {
+                return customView;
+            }
         }
         switch (adStyleId) {
             case 3:
